The lock screen only ever reads the request it was first started with. If another lock request reaches the screen while it is already showing, for instance when the lock service asks again for a different app and the system hands the request to the existing screen, the old prompt stays on. Unlocking then tells the service that the earlier app may stay open, and the app now in front is never cleared. A request that arrives at a screen already showing should replace the one on display. Unlocking and the Back key should then act on that newest request.

All decisions in this activity come from getIntent(). setupViews builds the LockFragment from EXTRA_PACKAGE_NAME and EXTRA_CHANGE_PASSWORD. onUnlocked passes the same package to AppLockerService.notifyUnlocked. onBackPressed checks the package to decide between going home and an ordinary back. setupViews also adds the fragment only when R.id.lockContainer is empty, which is right for recreation after a configuration change. Nothing handles onNewIntent, though. When a second request is delivered to the instance already on screen, which happens with a single-top launch or a reused task, getIntent() keeps returning the first intent. The fragment also stays the one built for the first package.

The lock service starts this screen with EXTRA_PACKAGE_NAME for whichever app it has just caught, and the reload callbacks start it with the app's own package. So two requests for different packages can plausibly come close together. Say the screen is up for com.a and the service then asks for com.b. Today the prompt still belongs to com.a. After the code is entered, notifyUnlocked is called with com.a and the screen finishes, and com.b is left in front even though nobody unlocked it. With the fix, the new intent becomes the activity's intent and the fragment is rebuilt for com.b. On unlock, the service hears com.b, which is the app the user is actually looking at.

The fix is to override onNewIntent, call setIntent with the incoming intent, and swap the fragment. onUnlocked and onBackPressed already read getIntent(), so once the intent is updated they follow the newest request without any change of their own. I do not want to build a second copy of the transaction inside onNewIntent. Instead I move the existing replace-and-commitNow call into one private method. setupViews keeps its empty-container guard around that call, and onNewIntent calls it with no guard, since there the whole point is to replace what is showing.

I only rebuild the fragment when the request actually differs: a different package (compared null-safely with TextUtils.equals), or a different EXTRA_CHANGE_PASSWORD flag. If the service simply repeats the same request, rebuilding would throw away digits the user has half typed. Keeping the fragment in that case matches what the user sees. The intent is still replaced in every case, which is harmless because the extras are equal. The old values have to be read before setIntent, otherwise the comparison would compare the new intent with itself.

commitNow needs care, because onNewIntent can run while the activity is stopped with its state already saved. The fragment activity's own onNewIntent marks the state as not saved, so super.onNewIntent has to be called first and the transaction only afterwards. If the order were reversed, a request arriving after the user has left the screen could throw an IllegalStateException.

There are other edge cases. A change-password request can arrive over a locked-app prompt, or the other way round. The flag comparison catches this and rebuilds in the right mode. Back then follows the new intent: it goes home only if the new request carries a package. A new intent that carries no extras at all would get a change-password-off fragment with a null package, and that is exactly what a cold start with the same intent would produce today. The class comment describes only the first request, so I extend it to say that a later request replaces the one on screen.

A test should launch the screen for one package, deliver a new intent for a different package, and check two things: that the fragment in the lock container was rebuilt, and that unlocking sends the new package to the service. A second case should deliver the same package again and check that the fragment instance is unchanged. Existing tests that check the package the service is told about at first launch are unaffected.

@@ -1,6 +1,7 @@
 package apps.healthcare.applock.ui.activity.password.overlay.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.base.BaseViewModelActivity;
 import app.lock.ui.LockFragment;
@@ -12,7 +13,8 @@
  * The lock screen over a locked app (EXTRA_PACKAGE_NAME, from the lock service), or over the app's own settings
  * (EXTRA_CHANGE_PASSWORD, request 2009: the code is asked before the password is changed). It hosts LockFragment;
  * on unlock the service is told which app may stay open, and the screen closes with RESULT_OK. Back from a locked
- * app goes to the home screen, not into the app.
+ * app goes to the home screen, not into the app. A request that reaches the screen while it is already showing
+ * replaces the one on display, so unlocking and Back always act on the newest request.
  */
 public class OverlayValidationActivity extends BaseViewModelActivity<PlaceholderViewModel>
         implements LockFragment.OnUnlockListener {
@@ -33,11 +35,28 @@
     @Override
     public void setupViews() {
         if (getSupportFragmentManager().findFragmentById(R.id.lockContainer) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.lockContainer, LockFragment.newInstance(getIntent().getStringExtra(EXTRA_PACKAGE_NAME),
-                            getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)))
-                    .commitNow();
+            showLock();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state mark, so the fragment may be replaced even when stopped
+        super.onNewIntent(intent);
+        String shownPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        boolean shownChangePassword = getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
+        setIntent(intent);
+        if (!TextUtils.equals(shownPackage, intent.getStringExtra(EXTRA_PACKAGE_NAME))
+                || shownChangePassword != intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)) {
+            showLock();
+        }
+    }
+
+    private void showLock() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lockContainer, LockFragment.newInstance(getIntent().getStringExtra(EXTRA_PACKAGE_NAME),
+                        getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)))
+                .commitNow();
     }
 
     @Override
